The bill item in the title bar decides by itself whether to show its text: languages 1, 2 and 3 show it, every other language hides it. A host has no say, so a narrow bar cannot ask for the icon alone, and a roomy one cannot ask for the text in another language. Let the host choose between following the language, always showing the text and never showing it, at any time after creation, and read the current choice back. A value outside those three should be rejected. Hosts that choose nothing must see what they see today.

The decision about the bill text is made once, inside init. The code looks up the text view, reads the current language from LocaleHelper, and sets the view to VISIBLE when the value is 1, 2 or 3 and to GONE otherwise. The language is a local variable and the result goes straight into setVisibility, so nothing about the rule survives after construction and nothing outside the class can influence it.

That is awkward for a widget that lives in a title bar, because the language is only a rough stand-in for the real question, which is probably whether the text fits and suits the bar. A host knows how much room it has; this item does not. The field holding the text view is private, so the only way round today is for a host to look up the child by its id and change its visibility directly, which ties the host to the layout's internals and bypasses the rule kept here.

I want three choices: follow the language, always show, never show. A plain boolean is tempting but loses something. Once a host has called it with true or false, there is no way to say "go back to the language rule", and a getter could not tell an explicit choice from the default. Three named values keep the default expressible, so a host that switches to icon only for a while can return to normal behaviour without knowing which languages count.

I represent the choice as int constants on the class. The item already deals in that style when it passes View.VISIBLE and View.GONE, and it keeps call sites familiar to anyone writing Android views. An enum would make illegal numbers impossible, but it would still admit null and would be the only enum in a very small class. The price of ints is that a stray number can be passed, so the setter has to check for it.

For a stray number I prefer an IllegalArgumentException that carries the value over quietly falling back to the language rule. A fallback would look right in languages 1, 2 and 3 and wrong only elsewhere, or the reverse, which is a hard mistake to notice. The check comes before the field is written, so a rejected call leaves both the stored mode and the visible state as they were.

The rule itself moves out of init into a private method that answers yes or no, and a second private method turns the answer into a visibility. Both init and the setter go through that pair, so there is one place where the language values are compared and one place where the view is touched. Keeping the old block in init and writing a second one in the setter would be shorter at first, but the two lists of languages could drift apart.

Initialisation order needs a look, since init runs from the constructor. The new mode field has an initialiser, and Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. By the time init asks for the visibility, the mode is therefore already the language-following one. The update helper is private, so no subclass can override it and be called half built. It also runs only after the text view has been looked up, exactly where the old block stood.

Take language 4 with a host that sets nothing. Under the present lines the comparison with 1, 3 and 2 fails and the text becomes GONE. Under the new lines the mode is the default, the same comparison is made, it returns false, and the text is again GONE. If the host then asks for the text always, the present class offers nothing to call, while the new setter stores the choice and the text becomes VISIBLE at once, without reading the language at all.

The other direction is language 1 in a cramped bar. Today the text is VISIBLE and stays so. With the icon-only choice the answer is false before the language is consulted, so the view goes to GONE. I keep GONE and not INVISIBLE because the whole reason to ask for the icon alone is to win back the width, and the existing language rule already hides the text that way. Setting the mode back to following the language evaluates 1 again and returns the text to VISIBLE.

One side effect is worth knowing. Because the language is read each time the rule is applied, a host that sets the language-following mode again gets a decision based on the language at that moment, not on the one at construction. I do not go further and watch for language changes: the wording of the text presumably comes from the layout, and swapping that is a separate question. The mode is also not kept across a recreated view, so a host would set it again after building a new item.

The tap is untouched by this. The listener sits on the whole item and not on the text, so an item reduced to its icon should still open the bill page and acknowledge its badge. The getter simply returns the stored mode; it does not report whether the text is on screen, since that depends on the language too, and its comment should say so. The summary at the top of the file claims the text depends on language alone, which stops being the full story, so it needs the extra clause.

A test should pin the default first: languages 1, 2 and 3 give VISIBLE and some other value such as 4 gives GONE with no setter call. Then each explicit mode should be checked in one language from either side of the rule, followed by a return to the default. Last, an unknown number such as 7 should throw, with the getter and the visibility unchanged afterwards. Setting the mode belongs on the UI thread like any other visibility change, so the test should call it there.

@@ -2,7 +2,8 @@
  * Title bar item that inflates the bill layout into itself, wires a badge to the shared badge
  * manager and, on tap, starts another app with a fixed source tag. All three constructors end in
  * init, so each way of creating it gets the same children, badge registration and click listener.
- * The bill text is shown only for certain language values. A click also acknowledges the badge
+ * The bill text is shown only for certain language values, unless the host picks a mode that always
+ * or never shows it. A click also acknowledges the badge
  * with the same widget id it was registered under.
  */
 package com.alipay.android.phone.home.widget;
@@ -28,6 +29,19 @@
  */
 public class BillItemView extends TitleBarItemView implements View.OnClickListener {
     /**
+     * Bill text mode: the current language decides whether the text is shown. This is the default.
+     */
+    public static final int BILL_TEXT_BY_LANGUAGE = 0;
+    /**
+     * Bill text mode: the text is shown in every language.
+     */
+    public static final int BILL_TEXT_ALWAYS = 1;
+    /**
+     * Bill text mode: the text is hidden in every language, leaving only the rest of the item.
+     */
+    public static final int BILL_TEXT_NEVER = 2;
+
+    /**
      * 上下文。
      */
     private Context context;
@@ -39,6 +53,10 @@
      * 账单文本视图。
      */
     private APTextView billText;
+    /**
+     * One of the BILL_TEXT_ values; decides when the bill text is shown.
+     */
+    private int billTextMode = BILL_TEXT_BY_LANGUAGE;
 
     /**
      * 创建一个账单列表项视图。
@@ -85,20 +103,45 @@
 
         
         this.billText = (APTextView) xml.findViewById(R.id.bill);
-        // Only language values 1, 2 and 3 show the bill text; any other value hides it with GONE,
-        // so it also takes no space.
-        int language = LocaleHelper.getInstance().getCurrentLanguage();
-        
-        // 仅在部分语言下显示账单文字
-        if (language == 1 || language == 3 || language == 2) {
-            this.billText.setVisibility(View.VISIBLE);
-        } else {
-            this.billText.setVisibility(View.GONE);
-        }
+        // The mode is still the default here, so the language decides until the host says otherwise.
+        this.updateBillText();
         // The listener is set on the whole item, so a tap anywhere on it, badge included, opens
         // the bill page.
         this.setOnClickListener(this);
 
+    }
+
+    /**
+     * Chooses when the bill text is shown and applies the choice at once.
+     * 
+     * @param mode BILL_TEXT_BY_LANGUAGE, BILL_TEXT_ALWAYS or BILL_TEXT_NEVER
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public void setBillTextMode(final int mode) {
+        if (mode != BILL_TEXT_BY_LANGUAGE && mode != BILL_TEXT_ALWAYS && mode != BILL_TEXT_NEVER) {
+            throw new IllegalArgumentException("Unknown bill text mode: " + mode);
+        }
+        this.billTextMode = mode;
+        this.updateBillText();
+    }
+
+    /**
+     * Shows or hides the bill text; hidden means GONE, so it also takes no space.
+     */
+    private void updateBillText() {
+        this.billText.setVisibility(this.shouldShowBillText() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowBillText() {
+        if (this.billTextMode == BILL_TEXT_ALWAYS) {
+            return true;
+        }
+        if (this.billTextMode == BILL_TEXT_NEVER) {
+            return false;
+        }
+        // 仅在部分语言下显示账单文字
+        final int language = LocaleHelper.getInstance().getCurrentLanguage();
+        return language == 1 || language == 3 || language == 2;
     }
 
     /*
@@ -118,4 +161,11 @@
         BadgeManager.getInstance(context).ackClick("#AppCenter#20000076");
     }
 
+    /**
+     * Returns the chosen mode, not whether the text is visible right now.
+     */
+    public int getBillTextMode() {
+        return this.billTextMode;
+    }
+
 }
